Motion photo metadata gives the start and size of the photo and video parts, but nothing more. Anyone who needs to slice the file, for example to hand only the video to a player, has to add start and size by hand. They also have to decide whether a zero or negative size means "no video" and guard against sums that overflow. Each caller does this slightly differently. The metadata should answer these questions itself: where each part ends, whether a video part is present, and whether the two parts overlap. Parcelling and equality must stay exactly as they are.

Today the class is a plain value holder. It has five public final longs, a constructor from values, a constructor that reads the same five longs back from a Parcel, and equals, hashCode, toString and writeToParcel over those same five fields. The only things it knows about the layout are two start positions and two sizes. Every question a consumer actually has about the layout has to be worked out outside the class. Where does the photo stop? Is there a video at all? Do the recorded regions make sense together?

That is the gap. The class is the single place that knows the meaning of its fields: the photo runs from photoStartPosition for photoSize, and the video from videoStartPosition for videoSize. The end of a part is the start plus the size, exclusive. Writing that once here is better than having each extractor or seeker repeat it. Doing it once also gives one place to decide how odd values behave. A negative size is probably an "unknown length" marker coming from the parser. A start close to Long.MAX_VALUE would wrap around when added to a size.

I'm adding four derived queries: hasVideo, getPhotoEndPosition, getVideoEndPosition and partsOverlap. All but hasVideo rest on one private static helper, endPosition(start, size). The helper returns start + size when both are non-negative and the sum fits in a long, and -1 otherwise. Returning -1 fits the all-long style of the class, where there is no boxing and nothing nullable. It also cannot be confused with a real end position, because any real end is at least zero. Throwing would also work. But a metadata entry that is read from arbitrary files should not make a simple query throw, and the helper avoids that.

I considered storing the end positions as extra fields. That would change the Parcel layout. The header comment stresses that writeToParcel and the Parcel constructor must agree on exactly five longs in a fixed order, and Parcelable.Creator instances elsewhere rely on that. Stored fields would also drag equals and hashCode along. Derived methods leave the parcelled format, equality, hashing and the toString text untouched. I'll say so in the header comment, so nobody later "fixes" them into the parcel.

hasVideo checks videoSize > 0, not >= 0. A zero-length video part is as good as absent for anyone who wants to play it, and a negative size is not a usable part either. I am deliberately not adding a matching hasPhoto. The photo is the reason the entry exists, and a caller that cares can check getPhotoEndPosition.

For partsOverlap I use the usual half-open interval test: photo start is below video end and video start is below photo end. A part with size zero or less never overlaps anything. If either end cannot be computed, I return false rather than guess. The doc comment states both rules, so a caller knows that false can mean "unknown" in those cases.

Here is a concrete example. Take photoStartPosition 0, photoSize 2000, videoStartPosition 2000 and videoSize 500. Today a caller gets only those four numbers. With the new methods, getPhotoEndPosition returns 2000, getVideoEndPosition returns 2500 and hasVideo returns true. partsOverlap returns false, because 2000 < 2000 does not hold, so adjacent parts are correctly not counted as overlapping. Change photoSize to 3000 and the photo end becomes 3000. Now 0 < 2500 and 2000 < 3000 both hold, so partsOverlap returns true. That is the kind of inconsistent layout a caller should be able to detect before it slices the file.

Now the edge cases. With videoSize 0, hasVideo is false, getVideoEndPosition returns videoStartPosition, and partsOverlap is false. With videoSize -1, hasVideo is false and getVideoEndPosition returns -1. With videoStartPosition equal to Long.MAX_VALUE - 10 and videoSize 20, the overflow check (start > Long.MAX_VALUE - size) catches the case, and the result is -1 rather than a wrapped negative number. A negative start also gives -1, because a position before the beginning of the file cannot be sliced.

Nothing else in the class has to change. The constructors, equals, hashCode, toString and writeToParcel keep their exact behaviour. I'm adding short comments on the four start and size fields so that the exclusive-end convention is written down next to the data it is derived from. The class is final and the other methods are declared public final, so the new public methods follow that style. The helper is private static.

A test should pin down four things. Adjacent parts give equal end and start, and partsOverlap is false for them. Overlapping parts return true. A zero or negative video size makes hasVideo false. A start and size whose sum overflows makes the end methods return -1. A Parcel round trip of an entry should still be equal to the original, to confirm the parcelled format did not move.

@@ -5,6 +5,10 @@
  * video start, video size. The Parcel constructor reads them back in that same order, so any
  * change to one list must be mirrored in the other. Two entries are equal only when all five
  * fields match.
+ *
+ * The end of each part (start plus size, exclusive), whether a video part is present, and whether
+ * the two parts overlap are derived from these five fields on demand. They are neither parcelled
+ * nor part of equality, so the parcelled layout above stays five longs.
  */
 package app.media.metadata;
 
@@ -16,10 +20,14 @@
 
 public final class MotionPhotoMetadata implements Metadata.Entry {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new E2.a_2(24);
+    /** Start of the photo part; the part ends, exclusive, at photoStartPosition + photoSize. */
     public final long photoStartPosition;
+    /** Size of the photo part. */
     public final long photoSize;
     public final long photoPresentationTimestampUs;
+    /** Start of the video part; the part ends, exclusive, at videoStartPosition + videoSize. */
     public final long videoStartPosition;
+    /** Size of the video part; zero or less means no usable video part. */
     public final long videoSize;
 
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
@@ -36,6 +44,43 @@
         this.photoPresentationTimestampUs = parcel.readLong();
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
+    }
+
+    /** Returns whether a usable video part is recorded, that is whether videoSize is positive. */
+    public final boolean hasVideo() {
+        return this.videoSize > 0;
+    }
+
+    /**
+     * Returns the position just past the photo part, or -1 if the start or size is negative or
+     * their sum does not fit in a long.
+     */
+    public final long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the position just past the video part, or -1 if the start or size is negative or
+     * their sum does not fit in a long.
+     */
+    public final long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    /**
+     * Returns whether the photo and video parts share any position. Parts of size zero or less never
+     * overlap, and false is also returned when either end position cannot be computed.
+     */
+    public final boolean partsOverlap() {
+        if (this.photoSize <= 0 || this.videoSize <= 0) {
+            return false;
+        }
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        if (photoEnd == -1 || videoEnd == -1) {
+            return false;
+        }
+        return this.photoStartPosition < videoEnd && this.videoStartPosition < photoEnd;
     }
 
     @Override
@@ -88,4 +133,11 @@
         parcel.writeLong(this.videoStartPosition);
         parcel.writeLong(this.videoSize);
     }
+
+    private static long endPosition(long start, long size) {
+        if (start < 0 || size < 0 || start > Long.MAX_VALUE - size) {
+            return -1;
+        }
+        return start + size;
+    }
 }
